When a check on a page reply fails in this test, the failure says almost nothing about the reply. A wrong gid reports two bare numbers, and a missing drid ends in a parsing exception that never shows what came back. Both user-info reads go through the same method, so the logged-out and logged-in cases are also easy to confuse.

Every failure on the app-info and user-info replies should name the value or call at fault and include the raw reply, so the cause can be read from the test report alone. All current expectations must stay as strict as they are.

The test asks the tools object for app info once and user info twice, and wraps each answer straight into a JSONObject. The raw string is never kept, so by the time an assertion runs there is nothing left to report except the single value compared. All the assertions on these replies are also written without a message, so JUnit has only the expected and actual values to print.

There are two distinct ways this goes wrong. The first is a present but wrong value. Suppose app info answers {"code":1,"data":{"gid":1002,"pid":1,"sversion":"1.0.0"}}. Today the failure reads expected:<1001> but was:<1002>, with no field name and no reply. With the field and raw text in the message it starts with "gid in" followed by that whole reply, and then gives the same two numbers. Whoever reads it sees at once that the envelope is fine and only gid is off.

The second is a value that is absent. If the logged-in reply is {"code":1,"data":{"uid":"42","dsid":"s1"}}, getString("drid") throws a JSONException before assertEquals is even entered. Adding a message to the assertion would not help there, because the argument throws while it is being evaluated. So I read the fields with the opt variants and a fallback that can never be the expected value: -1 for the numbers and null for the strings. The same input then gives "drid in" plus the reply, expected:<r7> but was:<null>.

That swap must not weaken anything. The expected numbers are 1, 1001 and 1, and the expected strings are "1.0.0", "42", "r7" and "s1", so neither -1 nor null can satisfy any of them. A missing field still fails the test, only as an assertion with context instead of a JSON exception. I prefer explicit fallbacks to the default ones, since a plain optInt yields 0 for a missing number, and a 0 in a report looks more like something the page object really sent.

Before any field is read, the reply itself has to be an object and has to hold a data object. Those steps can fail too, and they are shared by all three reads, so they belong in two small private helpers in the test class. One parses the reply and turns a null or unparseable answer into an AssertionError carrying the call and, where there is one, the raw text. It keeps the JSONException as the cause, so the parser's own position information is not lost. The other fetches data and fails with the reply when it is absent or not an object.

The user-info calls need a label beyond the method name, because both go through getAndroidUserInfo and differ only in login state. I pass "logged-out getAndroidUserInfo" and "logged-in getAndroidUserInfo" to the helper, and the uid check for the logged-out case says so in its own message. For the app reply I keep the order of checks: code first, then data and its fields. A bad code is therefore still reported as a bad code, even if data is missing as well.

Simply printing every reply to standard output would be the cheaper route, but it adds noise to passing runs and separates the reply from the failure it explains. I also leave the comparison of recorded routes alone. It compares two whole lists, and assertEquals already prints both in full, so a wrong name, a wrong order or a missing call is readable as it stands.

The only new dependency is the JSONException import from the JSON package already in use. No production code is involved and no new behaviour is pinned, so the existing test is its own check: it should pass exactly when it passes today. To confirm the messages, it is enough to alter one expected value temporarily, say gid, and to ask for a field that does not exist, then read the two failures.

@@ -21,6 +21,7 @@
 import com.cyrelia.common.user.UserInfoManager;
 import com.cyrelia.common.util.SQContextWrapper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,25 +50,31 @@
                 calls.add(name + (bundle == null ? "" : ":" + bundle.getString("data"))));
         BaseJsObj tools = new BaseJsObj(activity);
 
-        JSONObject app = new JSONObject(tools.getAndroidAppInfo());
+        // Fields are read with fallbacks that never match the expected value, so a missing field
+        // fails with the raw reply in the message instead of a bare JSONException.
+        String appReply = tools.getAndroidAppInfo();
+        JSONObject app = parseReply("getAndroidAppInfo", appReply);
         // Replies are JSON envelopes with a code and a data object, and the app values sit inside
         // data.
-        assertEquals(1, app.getInt("code"));
-        assertEquals(1001, app.getJSONObject("data").getInt("gid"));
-        assertEquals(1, app.getJSONObject("data").getInt("pid"));
-        assertEquals("1.0.0", app.getJSONObject("data").getString("sversion"));
+        assertEquals("code in " + appReply, 1, app.optInt("code", -1));
+        JSONObject appData = dataOf("getAndroidAppInfo", appReply);
+        assertEquals("gid in " + appReply, 1001, appData.optInt("gid", -1));
+        assertEquals("pid in " + appReply, 1, appData.optInt("pid", -1));
+        assertEquals("sversion in " + appReply, "1.0.0", appData.optString("sversion", null));
 
-        JSONObject nobody = new JSONObject(tools.getAndroidUserInfo());
+        String nobodyReply = tools.getAndroidUserInfo();
+        JSONObject nobody = dataOf("logged-out getAndroidUserInfo", nobodyReply);
         // While nobody is logged in, data is still present but has no uid.
-        assertFalse(nobody.getJSONObject("data").has("uid"));
+        assertFalse("uid while logged out in " + nobodyReply, nobody.has("uid"));
 
         UserInfoManager.getInstance().setLoginUser(new UserInfo.ThirdUserInfo(LoginType.GOOGLE, "42", "tok"));
         UserInfoManager.getInstance().setCurrentRoleInfo(new RoleInfoBean().setRoleId("r7").setServerId("s1"));
         // The role set just above supplies drid and dsid, and the login supplies uid.
-        JSONObject user = new JSONObject(tools.getAndroidUserInfo()).getJSONObject("data");
-        assertEquals("42", user.getString("uid"));
-        assertEquals("r7", user.getString("drid"));
-        assertEquals("s1", user.getString("dsid"));
+        String userReply = tools.getAndroidUserInfo();
+        JSONObject user = dataOf("logged-in getAndroidUserInfo", userReply);
+        assertEquals("uid in " + userReply, "42", user.optString("uid", null));
+        assertEquals("drid in " + userReply, "r7", user.optString("drid", null));
+        assertEquals("dsid in " + userReply, "s1", user.optString("dsid", null));
 
         tools.openBindPage();
         tools.share("{\"url\":\"u\"}");
@@ -77,4 +84,25 @@
         // The logout keeps this login out of other tests that use the same singleton.
         UserInfoManager.getInstance().logout();
     }
+
+    /** Parses a page reply, failing with the call and its raw text when it is not an object. */
+    private static JSONObject parseReply(String call, String reply) {
+        if (reply == null) {
+            throw new AssertionError(call + " returned null");
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(call + " did not return a JSON object: " + reply, e);
+        }
+    }
+
+    /** Returns the data object of a page reply, failing with the raw text when there is none. */
+    private static JSONObject dataOf(String call, String reply) {
+        JSONObject data = parseReply(call, reply).optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(call + " has no data object: " + reply);
+        }
+        return data;
+    }
 }
